Tapping a row in the favourites list is ambiguous. The adapter gets a play listener when it is built and then, straight after, a second listener that takes the tapped video out of the favourites. If the second one replaces the first, as it probably does, a single tap deletes the favourite with no warning and there is no way to play a video from this screen. A tap should instead ask what the user wants: play the video, remove it from the favourites, or do nothing. An accidental tap should no longer lose a favourite.

Today loadFavourites builds a VideoAdapter with an item listener that plays the tapped video through PlaybackLauncher.play, using its path, its display name and the TV flag from the activity intent. It then sets the adapter on the RecyclerView and calls adapter.setItemClickListener with a second listener. That listener looks up the tapped video, checks favouritesStore.isFavourite on its key, and if the key is there it removes it from the store and from the list, calls notifyItemRemoved, and shows "No Videos Added to Favourites" when the list is now empty.

A setter with that name on an adapter that already got a listener in its constructor almost certainly swaps out the one it had. So the play listener is probably dead code and every tap is a removal. Even if the adapter kept both, one tap would start playback and drop the favourite at the same moment, which is not wanted either. In both cases the user cannot do the two things this screen exists for without one getting in the way of the other, and a stray tap silently deletes a favourite.

Take a list of three favourites A, B, C and a tap on B. Under the present lines, if the second listener is the one in force and the store still lists B's key, B is removed from the store, the list becomes A, C, notifyItemRemoved(1) runs and nothing plays. Under the new lines the same tap opens a small dialog titled with B's display name and three buttons: "Play", "Remove from Favourites" and "Cancel". Play calls PlaybackLauncher.play with B's path, display name and the TV flag, just as the constructor listener does now, and the list and store stay as they are. Remove leads to the same result as today's tap: A, C remain and row 1 is notified as removed. Cancel closes the dialog and changes nothing.

I want one listener only, so there is no question of which one wins. The adapter is built with a listener that opens the options dialog for favourites.get(position), and the setItemClickListener call goes away. I considered keeping the constructor's play listener and making the second listener ask before it removes. That keeps two listeners whose interplay depends on how VideoAdapter stores them, and if the second one replaces the first the screen still cannot play anything. A long press for removal would be cleaner in principle, but the adapter only takes an AdapterView.OnItemClickListener, and adding long-press support would mean changing VideoAdapter, which is outside this file.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are in the platform, and the fragment already uses the plain android.app Activity and android.content types, so nothing new has to be pulled in. The builder gets the activity context that the fragment already keeps in the context field, which is a proper window context for a dialog. The title is the display name, which is already shown for the video, so the user sees which entry the choice applies to.

Removal moves into its own method that takes the Video, not the position. Positions are fragile here. The dialog stays open while the user thinks, and the existing comment already notes that after a removal later rows shift up one position. So the method looks the video up again by identity in favourites and works on the index it finds. If the video is no longer in the list it does nothing. Otherwise it keeps today's behaviour exactly: it removes only when favouritesStore.isFavourite still reports the key, then removes from store and list, notifies that single row, and shows the same empty text when the last entry goes. Comparing by identity, and not with equals, avoids depending on whatever equality Video defines. The objects in favourites are the ones handed to the dialog, so identity is the right test.

A second example covers the last entry. With a single favourite D, a tap opens the dialog, and Remove finds D at index 0, removes it from the store and the list, notifies row 0, and since favourites.size() is now 0 it makes emptyText visible with "No Videos Added to Favourites". That matches what the else branch of loadFavourites shows for an empty load.

loadFavourites can run again while the fragment lives, because MainActivity calls it on the existing fragment. A reload builds a fresh favourites list and a fresh adapter, so a dialog still open from before would hold a Video that is not in the new list. The identity lookup would then return -1 and Remove would quietly do nothing, which is confusing. So loadFavourites first closes any open dialog. Only one dialog is tracked at a time in a field, and opening a new one closes the old one. Because of that, removeFavourite always works against the current list and adapter.

The view can also go away while a dialog is open. A dialog left showing after its window's owner is gone leaks a window, and its Remove button would touch emptyText and the adapter of a dead view. I close the dialog in onDestroyView. showFavouriteOptions also returns early when the fragment is not added or context is null, so a late tap after detaching shows nothing.

Playback from the dialog passes the TV flag captured at load time, the same finalIsTV the constructor listener used, so TV and non-TV launches behave as before. The old play listener guarded with favourites.size()>0. The new click listener checks that the position lies within favourites before it reads it, which is a little stricter and covers the same case.

Several comments become false and need rewording. The class header says a second item listener removes videos. The comment above the adapter says the constructor's listener plays directly. The comment about the second listener describes a call that no longer exists. The loadFavourites javadoc should also say that a reload closes an open menu. The removal comments move along with the code into the new method.

Nothing a caller uses changes. The public no-argument constructor stays, loadFavourites keeps its signature, and onCreateView still inflates the same layout and sets up the banners and the store in the same order, so the test that finds the fragment after browsing still gets a FavouritesFragment. The texts of the empty message and the store calls stay identical. The only visible difference is the dialog between a tap and its effect.

A test should pin down four things. A tap on a row opens a dialog titled with that video's display name and leaves both the store and the list untouched. Play launches playback with the video's path and display name. Remove takes the video out of the store and the list and shows the empty message once the last one is gone. Calling loadFavourites while the dialog is open closes it.

@@ -1,14 +1,16 @@
 /*
- * Shows the videos returned by FavouritesStore in a RecyclerView, plays one on tap and lets the
- * user take entries out. onCreateView finds the views, sets up an optional banner and the store,
- * then calls loadFavourites, which rebuilds the list and its adapter. A second item listener on
- * the adapter removes a video from both the store and the shown list. The TV flag comes from the
- * hosting activity's "isTV" intent extra.
+ * Shows the videos returned by FavouritesStore in a RecyclerView. A tap opens a small menu from
+ * which the tapped video can be played or taken out of the favourites. onCreateView finds the
+ * views, sets up an optional banner and the store, then calls loadFavourites, which rebuilds the
+ * list and its adapter. Removing from the menu takes a video out of both the store and the shown
+ * list. The TV flag comes from the hosting activity's "isTV" intent extra.
  */
 package com.ralravik.xyzplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,13 +45,16 @@
     private LinearLayout bannerContainer;
     private FragmentActivity fragmentActivity;
     private TextView emptyText;
+    private AlertDialog optionsDialog;
 
     /**
      * Reloads from the store on each call. An empty result shows the empty message and takes the
-     * old adapter off the list, so that no row of an earlier load stays.
+     * old adapter off the list, so that no row of an earlier load stays. A menu still open from an
+     * earlier load is closed first, since its video may not be in the new list.
      */
     public void loadFavourites()
     {
+        dismissFavouriteOptions();
         // A new store is built for each reload, apart from the favouritesStore field that removal
         // uses.
         favourites=new FavouritesStore(getContext()).getFavourites(getContext());
@@ -66,42 +71,18 @@
                     isTV=intent.getBooleanExtra("isTV",false);
                 }
                 final boolean finalIsTV = isTV;
-                // The constructor's listener plays the tapped video under its display name with
-                // the TV flag.
+                // The only item listener: a tap opens the menu for the tapped video, which plays
+                // it under its display name with the TV flag or takes it out of the favourites.
                 adapter=new VideoAdapter(context, favourites, finalIsTV, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        if(favourites.size()>0)
+                        if(position>=0 && position<favourites.size())
                         {
-                            Video vid=favourites.get(position);
-                            PlaybackLauncher.play(context,vid.getPath(),vid.getDisplayName(), finalIsTV);
+                            showFavouriteOptions(favourites.get(position), finalIsTV);
                         }
                     }
                 });
                 favouritesList.setAdapter(adapter);
-                // A second listener is set right after; it removes the tapped video only when the
-                // store still lists its key.
-                adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        Video video= favourites.get(position);
-                        if(favouritesStore.isFavourite(video.getKey()))
-                        {
-                            favouritesStore.removeFavourite(video.getKey());
-                            // List and store change together and only the removed row is notified,
-                            // so later rows shift up one position.
-                            favourites.remove(position);
-                            adapter.notifyItemRemoved(position);
-                            // Removing the last entry shows the same empty message as an empty
-                            // load.
-                            if(favourites.size()==0)
-                            {
-                                emptyText.setVisibility(View.VISIBLE);
-                                emptyText.setText("No Videos Added to Favourites");
-                            }
-                        }
-                    }
-                });
             }
             else
             {
@@ -114,6 +95,86 @@
         {
             // Any exception while building the list is printed and not rethrown.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks what to do with a tapped favourite: play it under its display name with the TV flag,
+     * take it out of the favourites, or leave it. Only one such menu is open at a time.
+     */
+    private void showFavouriteOptions(final Video video, final boolean isTV)
+    {
+        if(context==null || !isAdded())
+        {
+            return;
+        }
+        dismissFavouriteOptions();
+        optionsDialog=new AlertDialog.Builder(context)
+                .setTitle(video.getDisplayName())
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PlaybackLauncher.play(context,video.getPath(),video.getDisplayName(), isTV);
+                    }
+                })
+                .setNegativeButton("Remove from Favourites", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFavourite(video);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        optionsDialog.show();
+    }
+
+    private void dismissFavouriteOptions()
+    {
+        if(optionsDialog!=null)
+        {
+            if(optionsDialog.isShowing())
+            {
+                optionsDialog.dismiss();
+            }
+            optionsDialog=null;
+        }
+    }
+
+    /**
+     * Removes the video only when the store still lists its key. Its row is looked up again by
+     * identity, because earlier removals shift later rows up one position.
+     */
+    private void removeFavourite(Video video)
+    {
+        if(favourites==null || adapter==null)
+        {
+            return;
+        }
+        int position=-1;
+        for(int i=0;i<favourites.size();i++)
+        {
+            if(favourites.get(i)==video)
+            {
+                position=i;
+                break;
+            }
+        }
+        if(position<0)
+        {
+            return;
+        }
+        if(favouritesStore.isFavourite(video.getKey()))
+        {
+            favouritesStore.removeFavourite(video.getKey());
+            // List and store change together and only the removed row is notified.
+            favourites.remove(position);
+            adapter.notifyItemRemoved(position);
+            // Removing the last entry shows the same empty message as an empty load.
+            if(favourites.size()==0)
+            {
+                emptyText.setVisibility(View.VISIBLE);
+                emptyText.setText("No Videos Added to Favourites");
+            }
         }
     }
 
@@ -183,6 +244,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu must not outlive the views its buttons change.
+        dismissFavouriteOptions();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if(fbAdView!=null)
         {
